The mortar runs its firing procedure on every base tick on both the client and the server. It also keeps running it while the mortar is dying or already removed. The firing logic should run only on the server, and only while the mortar is alive. A client-side copy must never fire on its own, and a killed mortar must stop firing at once.

Today `func_70030_z` in `CustomEntity` calls `super.func_70030_z()` and then always builds a dependency map and calls `MortarFireProcedure.executeProcedure`. The map holds the entity, x, y, z and `field_70170_p`. Base tick is called for every copy of the entity in every world, so the procedure runs for the server entity and again for the client copy that the spawn packet creates. Whatever the procedure does on a client world, such as spawning things or changing blocks, would probably show up as effects the server never agreed to. Nothing in the method checks whether the mortar is still alive. A living entity keeps ticking through its death animation, so a mortar that has just been killed keeps firing until it is finally removed.

The fix belongs in the caller, not in the procedure. The entity knows its own side through `field_70170_p.field_72995_K` and its state through `func_70089_S()`. The procedure gets the world only as an untyped map entry and would have to dig these facts back out. Guarding here also means no map is built on ticks where nothing should happen. I keep `super.func_70030_z()` first and unconditional, because the vanilla base tick has to run on both sides and during death for everything else to work. The early return comes only after it, so the rest of the entity's behaviour stays as it is.

Take an example. A mortar spawned on the server at (2, 64, 0) has a client copy in the player's world. Today the procedure runs twice per tick, once with the server world and once with the client world, each time with x 2.5, y 64.0, z 0.5. With the guard it runs once per tick, with the server world. A second case is a mortar whose health drops to 0 from damage that `func_70097_a` lets through. Today it keeps calling the procedure on every tick of the death animation. With the guard, `func_70089_S()` is false from that tick on, so the procedure never runs again. The same holds after the entity is removed.

The class header comment says the procedure runs "on every func_70030_z call". That is no longer true, so it has to describe the server-only, alive-only condition. The comment inside the method also needs to say that super always runs but the procedure does not. No other part of the file depends on the procedure running client-side. The existing tests spawn the mortar in a world and call `MortarEntity.entity` and `CustomEntity` as before, so they still compile and behave the same on a server world.

A test should pin down three things. Ticking a mortar in a server world still calls the procedure with the same five keys. Ticking it in a client world does not call the procedure. After the mortar's health is set to 0, or after it is removed, further base ticks no longer reach the procedure.

@@ -3,9 +3,9 @@
  * constructor puts this element on the mod event bus. initElements then fills the static entity
  * field and hands a supplier of it to elements.entities. registerModels later binds a renderer to
  * that same field, so initElements must run before the renderer is registered or any client spawn
- * reads the field. CustomEntity turns away several kinds of damage and runs MortarFireProcedure
- * with its position and world on every func_70030_z call, while Modelmortar assembles a barrel and
- * a base with bipod parts from textured boxes.
+ * reads the field. CustomEntity turns away several kinds of damage and, on the server side while
+ * it is alive, runs MortarFireProcedure with its position and world on each func_70030_z call,
+ * while Modelmortar assembles a barrel and a base with bipod parts from textured boxes.
  */
 package net.mcreator.tier.entity;
 
@@ -164,10 +164,14 @@
 
 		@Override
 		public void func_70030_z() {
-			// Super runs first, then the procedure. A fresh map is built on each call, holding
+			// Super always runs first. The procedure only runs on the server and only while this
+			// entity is alive: the client copy must not fire on its own, and a mortar that is dying
+			// or removed must stop firing. When it runs, a fresh map is built on each call, holding
 			// this entity, its current x, y and z, and its world under the keys entity, x, y, z
 			// and world.
 			super.func_70030_z();
+			if (field_70170_p.field_72995_K || !func_70089_S())
+				return;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
